Capture time, vehicle type and logo code arrive in a BayCarInfo record as text, and whoever needs the numbers converts them by hand. When a value is empty or malformed, the failure is a bare number-format error that never says which XML element was wrong or which capture it came from. Seconds too large to become milliseconds wrap silently into a wrong time. The record should offer these three values as numbers, with failures that name the element, the problem and the capture's channel and time. The existing text accessors, the XML and serialized data must stay as they are.

BayCarInfo keeps every value as unparsed text, and its opening comment says that the parsing happens in NonVehicleRecord. That is a sound choice for binding, because a bad number does not spoil the reading of the whole document. The price is that the conversion happens far from the place where the element names are known. By the time it fails, all that is left is a string that is not a number.

The comment on capTime already admits the weakness: an empty or non-numeric value makes the conversion throw. It does not say how little the exception tells. NonVehicleRecord calls Long.parseLong on the capture time and Integer.valueOf on the type, and VehicleEventMsgHandler calls Integer.valueOf on the logo. All three raise the same NumberFormatException, so the message alone cannot say which of them went wrong.

Take a record with nCarType "1a", channel "12" and capture time "1600000000". Today Integer.valueOf on that text gives a message along the lines of For input string: "1a". With the conversion done by the record itself, the message reads: BayCarInfo element nCarType cannot be read as a whole number: "1a" (channel 12, capture time 1600000000). That is enough to find the capture and to see what the sender got wrong.

The record is the right home for this because it alone holds both halves of the message, the XML element names and the identifying values. The alternative is to wrap each parse at each caller, which repeats the element names as loose text in several classes and lets the wording drift. So I add three conversions to this class, one each for the capture time, the logo and the type, all resting on one private helper.

I leave the rider count and the colour out. According to what this class says about them, and what NonVehicleRecord does, the rider count falls back to 0 and the colour is checked against a list, so neither fails with a number-format error there. A strict conversion would offer a failure that the program has decided not to have. The three values I cover are the ones that callers really parse strictly.

I considered rejecting bad values earlier, either in the setters or while the XML is being read. Under field access the setters take no part in binding, so a check there would miss exactly the records that come from outside. A check during unmarshalling would refuse records that are accepted today, including ones whose logo or type nobody goes on to convert. An explicit conversion fails only for someone who asks for the number.

The failure stays a NumberFormatException. Any handler that catches that type, or IllegalArgumentException above it, keeps working once a caller switches to the new conversion. The class has no constructor that takes a cause, so I attach the underlying exception with initCause, which also accepts null when there is no cause. A new checked exception would push handling onto every caller for no extra information.

The capture time has a second and quieter problem. The conversion is a plain multiplication by 1000, and a long wraps without complaint. For "9223372036854776" the present arithmetic yields -9223372036854775616, a time far in the past that looks like a legitimate result. The new conversion limits the seconds to Long.MAX_VALUE / 1000, which is 9223372036854775, and reports that input as out of range. For "1600000000" it returns 1600000000000, the same figure the field comment gives.

This range check is about arithmetic and not about plausibility. A sender that puts milliseconds into nCapTime, say "1600000000000", still passes, because the product fits in a long. Deciding which dates are believable needs a policy that nothing here states, so I do not invent one. Negative seconds also remain acceptable, as they are to Long.parseLong.

The helper reads everything as a long and then applies bounds, so the logo and the type use the int limits and can be cast safely afterwards. It accepts the same text as Integer.valueOf and Long.parseLong, a leading sign included. I do not trim: a value with a stray space fails today and should go on failing, and the quotation marks in the message make the space visible. Digits too long even for a long get the wording "cannot be read as a whole number", which remains true of them. Null and empty text share one message, since both mean that the sender supplied nothing usable.

The element names now serve two purposes, the binding and the messages. I move nCapTime, nCarLogo and nCarType into constants that the annotations also use, so a message cannot name an element that is no longer the bound one. The strings are unchanged, so the XML is too. Static fields are not bound under field access and are not part of Java serialization, and serialVersionUID is untouched, so serialized instances remain readable.

The naming of the conversions needs some care. A method starting with get and taking no arguments looks like a bean property, and a JSON mapper or a bean copier may call it on its own. A record with an empty logo would then blow up merely by being written out. I start the names with parse, which avoids that and also tells the caller that the call can fail. I put this reason in the comment, because otherwise somebody may later tidy the names into getters.

For the identifying part of the message I use the channel and the raw capture time. The plate number would pinpoint a vehicle too, but it is personal data and exception messages tend to end up in logs. If the channel itself is absent, the message says channel null, which is honest and still useful. When the capture time is the faulty value it appears twice, and I accept that in exchange for a single message shape.

Tests should pin the valid case for each of the three values, then null, empty, "1a", and the first value beyond each limit, asserting the element name, channel and capture time in the message. The capture time deserves both 9223372036854775 and 9223372036854776. One round trip through JAXB should confirm that the three element names are intact and that no extra elements appear. Existing callers still use the text getters and behave as before. They get the better messages only when they move to the new conversions, which is a separate step to take caller by caller.

@@ -4,7 +4,8 @@
  * annotation, so the Java names differ from the XML names, and the getters and setters take no
  * part in binding. Every value is kept as an unparsed String. NonVehicleRecord's BayCarInfo
  * constructor reads the channel, colour, type, rider count, image URLs and capture time from it
- * and does the parsing there.
+ * and does the parsing there. The parse methods at the end of this class offer the numeric form of
+ * the capture time, logo and type, with errors that name the XML element and the capture.
  */
 package com.lanlavo.ipms.v1s1.traffic.bean;
 
@@ -29,15 +30,28 @@
 	 */
 	private static final long serialVersionUID = -4192195859843970567L;
 	
+	/**
+	 * These element names are shared by the annotations and the conversion errors, so a message
+	 * always names the element that is really bound.
+	 */
+	private static final String CAP_TIME_ELEMENT = "nCapTime";
+	
+	private static final String CAR_LOGO_ELEMENT = "nCarLogo";
+	
+	private static final String CAR_TYPE_ELEMENT = "nCarType";
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	@XmlElement(name = "nAlarmType")
 	private String alarmType;
 	
 	/**
 	 * NonVehicleRecord parses this with Long.parseLong and multiplies by 1000, so it must hold
 	 * whole seconds. For example, "1600000000" becomes 1600000000000 ms. An empty or non-numeric
-	 * value makes that conversion throw.
-	 */
-	@XmlElement(name = "nCapTime")
+	 * value makes that conversion throw. parseCapTimeMillis does the same conversion with an error
+	 * that identifies the capture.
+	 */
+	@XmlElement(name = CAP_TIME_ELEMENT)
 	private String capTime;
 	
 	/**
@@ -50,7 +64,10 @@
 	@XmlElement(name = "nCarDirect")
 	private String carDirect;
 	
-	@XmlElement(name = "nCarLogo")
+	/**
+	 * The raw logo code is kept as text. parseCarLogo gives its numeric form.
+	 */
+	@XmlElement(name = CAR_LOGO_ELEMENT)
 	private String carLogo;
 	
 	@XmlElement(name = "nCarNoType")
@@ -58,9 +75,9 @@
 	
 	/**
 	 * The raw type code is kept as text. NonVehicleRecord keeps it only when it is listed in
-	 * CarHelper.nonMotorCarModelList.
-	 */
-	@XmlElement(name = "nCarType")
+	 * CarHelper.nonMotorCarModelList. parseCarType gives its numeric form.
+	 */
+	@XmlElement(name = CAR_TYPE_ELEMENT)
 	private String carType;
 	
 	@XmlElement(name = "nLicenType")
@@ -369,4 +386,68 @@
         this.vehicleImgUrl = vehicleImgUrl;
     }
 
+	/**
+	 * Converts the capture time from whole seconds to milliseconds. Seconds whose millisecond
+	 * value does not fit in a long are rejected instead of wrapping round.
+	 *
+	 * The parse methods avoid the get prefix on purpose: tools that read bean properties would
+	 * otherwise call them and fail on a record with a bad value.
+	 *
+	 * @return the capture time in milliseconds
+	 * @throws NumberFormatException if the value is missing, not a whole number or out of range
+	 */
+	public long parseCapTimeMillis() {
+		long seconds = parseWholeNumber(CAP_TIME_ELEMENT, capTime,
+				Long.MIN_VALUE / MILLIS_PER_SECOND, Long.MAX_VALUE / MILLIS_PER_SECOND);
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * @return the logo code as a number
+	 * @throws NumberFormatException if the value is missing, not a whole number or out of range
+	 */
+	public int parseCarLogo() {
+		return (int) parseWholeNumber(CAR_LOGO_ELEMENT, carLogo, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the type code as a number
+	 * @throws NumberFormatException if the value is missing, not a whole number or out of range
+	 */
+	public int parseCarType() {
+		return (int) parseWholeNumber(CAR_TYPE_ELEMENT, carType, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The text is not trimmed, so exactly what Long.parseLong accepts is accepted here, within
+	 * the given inclusive bounds.
+	 */
+	private long parseWholeNumber(String element, String value, long min, long max) {
+		if (value == null || value.isEmpty()) {
+			throw conversionFailure(element, "is missing or empty", null);
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw conversionFailure(element, "cannot be read as a whole number: \"" + value + "\"", e);
+		}
+		if (number < min || number > max) {
+			throw conversionFailure(element,
+					"must be between " + min + " and " + max + " but is " + number, null);
+		}
+		return number;
+	}
+
+	/**
+	 * The capture is identified by channel and raw capture time only. The plate number and owner
+	 * details are left out because exception messages tend to end up in logs.
+	 */
+	private NumberFormatException conversionFailure(String element, String problem, Throwable cause) {
+		NumberFormatException failure = new NumberFormatException("BayCarInfo element " + element
+				+ " " + problem + " (channel " + chnlNo + ", capture time " + capTime + ")");
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
